Lottie text documents can carry a caps setting under the key "ca", where 1 means the text is displayed in all capitals. The parser treats that key as unknown, so text typed as "Hello" and styled as all caps in the design tool comes out as "Hello" on screen, and the animation does not match what its author made. All-caps text should come out in capitals, wherever the key stands in the object and whatever the device language. Documents without the setting, or with any other value such as small caps, should keep their text exactly as typed.

The parser only knows the keys listed in NAMES, and that list ends at "of". "ca" is not among them, so it falls to the default branch of the switch and is dropped without a trace. The text string then goes into the TextDocument constructor exactly as it was read. The exporter keeps the typed characters in "t" and the styling in "ca", so ignoring the second key loses information that changes what the viewer sees.

The tidiest model might be a caps property on TextDocument that the drawing code honours, but the constructor call here has no argument for it. Adding one would probably reach into the renderer and every other place that builds a document. For all caps, that machinery buys little: the effect is a pure transformation of the string, so I can resolve it while parsing and hand over text that is already right. The cost is that the document no longer remembers how the text was typed, and text an application substitutes later will probably not be capitalised. I accept both and state the folding in the file header.

Key order is the main trap. JSON objects promise none, so "ca" may arrive before "t". Upper-casing inside the case for "ca" would then act on a null string and miss the real text later. I therefore only record the number in a local during the loop, and apply it once after endObject, when both values are known. The key goes at the end of NAMES, because the comment there ties each index to a case number; appending gives it 11 and leaves the existing numbers alone.

Take {"t":"Hello","ca":1}. At present text is "Hello", the "ca" entry is skipped, and the document receives "Hello". With the new handling caps becomes 1 and the document receives "HELLO". Reversing the keys to {"ca":1,"t":"Hello"} gives the same "HELLO", since nothing is converted until the object has been closed.

Small caps, value 2, needs more thought. Drawing it properly means capitals at two sizes within one string, and the constructor accepts a single size. Turning such text into full capitals would make it wider than its author intended, possibly overflowing the layout, so I leave it as typed. With {"t":"Hello","ca":2} the result is "Hello" both before and after. The same holds for 0, for an absent key, and for any number I do not recognise: only 1 triggers the conversion, so nothing has to be clamped.

The locale matters too. A plain toUpperCase() follows the device default, and on a Turkish device "title" would become "TİTLE", so one animation file would render differently from phone to phone. Locale.ROOT gives "TITLE" everywhere. An author working in Turkish might prefer the dotted capital, but the keys handled here name no language, so a stable result is the best I can offer. Upper-casing may also lengthen a string: "Straße" becomes "STRASSE". That is the usual capital form, though anything counting characters afterwards will count seven instead of six.

Two input cases need care. The text starts as null and stays so when "t" is missing, so a document with "ca" set to 1 and no text must still yield null instead of failing; the helper checks for that before converting. The other is a behaviour shift: "ca" is now read with nextInt, where any value used to be skipped. A file holding something non-numeric there would probably be rejected by the reader now. That matches how the other integer keys are treated, and I would not add special leniency for it.

Tests should pin down both key orders with value 1, values 0 and 2 and an absent key leaving "Hello" alone, and a null text surviving value 1. One more should set the default locale to Turkish and expect "TITLE" from "title". A document using every older key alongside "ca" is also worth having, to show that the index mapping still lines up.

@@ -2,9 +2,12 @@
  * Parses a Lottie text-document JSON object into a TextDocument through the shared INSTANCE. Keys
  * are matched by position in NAMES and unknown keys are skipped. Absent fields keep their
  * defaults: null text and font, zero sizes and colors, CENTER justification, and strokeOverFill
- * true.
+ * true. The caps setting has no TextDocument argument of its own, so all-caps text is upper-cased
+ * here, before the document is built.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class TextDocumentParser implements ValueParser<TextDocument> {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
@@ -12,7 +15,15 @@
      * Each key's index in this list is its case number in parse, so reordering the list breaks the
      * mapping.
      */
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+    /** Value of "ca" for text that is shown as typed; also used when the key is absent. */
+    private static final int CAPS_NONE = 0;
+    /**
+     * Value of "ca" for text that is shown in capitals. Small caps (2) would need two text sizes in
+     * one document, so that value is read but leaves the text as typed.
+     */
+    private static final int CAPS_ALL = 1;
 
     @Override
     public TextDocument parse(JsonReader jsonReader, float scale) {
@@ -31,6 +42,7 @@
         double strokeWidth = 0.0d;
         TextDocument.Justification justification = defaultJustification;
         int strokeColor = 0;
+        int caps = CAPS_NONE;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
                 case 0:
@@ -71,6 +83,11 @@
                 case 10:
                     strokeOverFill = jsonReader.nextBoolean();
                     break;
+                case 11:
+                    // Only recorded here: the text may come later in the object than its caps
+                    // setting.
+                    caps = jsonReader.nextInt();
+                    break;
                 default:
                     // When selectName finds no match it leaves the name unread, so the name is
                     // skipped first and then its value.
@@ -80,6 +97,19 @@
             }
         }
         jsonReader.endObject();
-        return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+        return new TextDocument(applyCaps(text, caps), fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+    }
+
+    /**
+     * Returns the text as it should be displayed under the given "ca" value. Text is null when the
+     * document has no "t" key, and stays null.
+     */
+    private static String applyCaps(String text, int caps) {
+        if (text == null || caps != CAPS_ALL) {
+            return text;
+        }
+        // The root locale keeps the result the same on every device; a Turkish default locale
+        // would otherwise turn "i" into a dotted capital.
+        return text.toUpperCase(Locale.ROOT);
     }
 }
